The chat list does not tell the list view that own messages and opponent messages are different kinds of rows. Any recycled row can be handed to either side. So every bind looks both text views up again, flips both visibilities, and may re-lay out a row that just changed sides. That is wasted work while scrolling a long chat, and it defeats the point of the view holder. Rows should be recycled only among messages from the same side. What a row shows on screen must not change: opponent messages on the left, own messages on the right.

Today the adapter has one row layout with two text views, lchat and rchat, and a single row kind. getView takes whatever convertView the list offers, as long as it carries a tag. It then calls findViewById for both text views on every call and sets both visibilities from item.isOpponent() on every bind. A comment in the method says this is deliberate, because a reused row may still show the other side. That comment is accurate. The adapter never reports view types, so the list treats all rows as interchangeable, and a row last used for the opponent can be handed back for one of my own messages.

The real cause is the missing getViewTypeCount and getItemViewType. BaseAdapter's defaults report a single type. The only thing that separates the two kinds of rows is a runtime visibility flip. Because of that, the holder pattern does almost nothing here. The holder stores the views but is refilled by lookups each time, so it saves no lookups. Each side switch changes a child from GONE to VISIBLE and back, which forces a layout pass on that row.

I could keep the single type and only cache the two views in the holder at inflation time. That removes the lookups but keeps the visibility flips and the relayout on side changes. Splitting the layout into two files would be cleaner in theory, but it needs new resources, and the existing layout already has both sides in it. So I keep layout_chat_item and make side a view type. There will be two constants, TYPE_OWN and TYPE_OPPONENT. getViewTypeCount returns two, and getItemViewType maps each item's isOpponent() to one of them. The list then keeps separate scrap pools and only passes a row back for a message from the same side.

Once that holds, side-specific setup can happen once, when the row is inflated. A small helper, createHolder, looks up both text views, hides the one that does not belong to the row's side, and stores the visible one as holder.message together with holder.type. Binding then reduces to setting the text on holder.message. The holder keeps lmessage and rmessage filled as well. ViewHolder is package-visible and a subclass exists in the same package, so I would rather not drop fields it might touch.

I still guard the reuse path. A tagless convertView is treated as missing, as it is today. So is a row whose holder.type differs from the type of the item being bound. The list should never hand over such a row once types are reported. The check is cheap, though, and it keeps a misrouted row from showing text in a hidden view. The comment about tagless rows is widened to cover this. The comments that justified per-call lookups and per-bind visibility no longer fit, so they go. The class header also needs a sentence saying that rows are recycled per side.

getItemViewType uses getItem, which returns null outside the valid range. For that case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, instead of throwing. getView still dereferences the item directly, as it does now. An out-of-range position there fails the same way it already does, and the list never asks for one anyway. getViewTypeCount must stay constant while the adapter is attached. It is a fixed two, and neither addItem nor setItems affects it. Both still just change the list and call notifyDataSetChanged.

Take items own "hi", opponent "yo", own "ok". Under the present lines all three report type 0. When "yo" scrolls off and "ok" scrolls on, the list may reuse the "yo" row. getView then does two lookups, hides lchat, shows rchat and sets "ok", and that row re-lays out because two children changed visibility. Under the new lines the types are 0, 1, 0. The "yo" row goes to the type-1 pool, and "ok" gets a type-0 row whose rchat is already visible. The bind is a single setText("ok").

Now take a chat where the opponent sends ten messages in a row after my one message. The present code may recycle my old row for the first opponent message and flip it. The new code inflates a fresh type-1 row the first time an opponent row is needed and reuses type-1 rows from then on. What the user sees is unchanged in both cases: the opponent's text on the left, mine on the right.

The rows are still not clickable. areAllItemsEnabled and isEnabled stay false. getItemId still returns 0, and getItem keeps its range check. The generated subclass probably only injects the context and maybe an init step, and nothing there should depend on the view type count. I would still check that it does not override getView. ChatActivity only calls addItem and setItems, and both keep their signatures and behaviour.

A test should assert that getViewTypeCount is two. It should check that getItemViewType returns TYPE_OPPONENT for an opponent item, TYPE_OWN for an own item, and IGNORE_ITEM_VIEW_TYPE for a position past the end. It should check that a row built for an own message has rchat visible and lchat gone, and the reverse for an opponent message. Finally, it should check that passing a type-0 row as convertView for an opponent item yields a new view rather than the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages on two sides. Each row carries a left and a right text view, and getView
- * shows only the left one for an opponent's message and only the right one otherwise. addItem
+ * shows only the left one for an opponent's message and only the right one otherwise. Each side is
+ * its own view type, so a row is only ever recycled for messages of the same side. addItem
  * appends a single message and setItems replaces the whole list, and each refreshes the view. No
  * row is clickable, because every item reports itself disabled.
  */
@@ -20,6 +21,14 @@
 
 public class ChatAdapter extends BaseAdapter {
 	
+	/** Row type for a message written by the local player, shown on the right. */
+	static final int TYPE_OWN = 0;
+
+	/** Row type for a message written by the opponent, shown on the left. */
+	static final int TYPE_OPPONENT = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	protected Context context;
 
 	ArrayList<ChatItem> items = new ArrayList<ChatItem>();
@@ -56,31 +65,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatItem item = getItem(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.isOpponent() ? TYPE_OPPONENT : TYPE_OWN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled row without a holder tag is handled like a missing row and inflated fresh.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		ChatItem item = getItem(position);
+		int type = item.isOpponent() ? TYPE_OPPONENT : TYPE_OWN;
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		// A recycled row without a holder tag, or one built for the other side, is handled like a
+		// missing row and inflated fresh.
+		if (holder == null || holder.type != type) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_chat_item, parent, false);
-			holder = new ViewHolder();
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		}
-		// Both views are looked up on every call, so the holder is filled for new and reused rows
-		// alike.
-		holder.lmessage = (TextView) convertView.findViewById(R.id.lchat);
-		holder.rmessage = (TextView) convertView.findViewById(R.id.rchat);
-		ChatItem item = getItem(position);
 
-		// Both visibilities are set on every bind, because a reused row may still show the other
-		// side.
-		holder.rmessage.setVisibility(item.isOpponent() ? View.GONE : View.VISIBLE);
-		holder.lmessage.setVisibility(item.isOpponent() ? View.VISIBLE : View.GONE);
-
-		TextView message = item.isOpponent() ? holder.lmessage : holder.rmessage;
-		message.setText(item.getText());
+		holder.message.setText(item.getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up both text views of a freshly inflated row, hides the one that does not belong to
+	 * the given side and keeps the other for binding. A row never changes sides afterwards,
+	 * because the list only recycles it for items of the same view type.
+	 */
+	private ViewHolder createHolder(View row, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.lmessage = (TextView) row.findViewById(R.id.lchat);
+		holder.rmessage = (TextView) row.findViewById(R.id.rchat);
+
+		boolean opponent = type == TYPE_OPPONENT;
+		holder.lmessage.setVisibility(opponent ? View.VISIBLE : View.GONE);
+		holder.rmessage.setVisibility(opponent ? View.GONE : View.VISIBLE);
+		holder.message = opponent ? holder.lmessage : holder.rmessage;
+		return holder;
 	}
 
 	public void addItem(ChatItem item) {
@@ -94,7 +125,9 @@
 	}
 
 	static class ViewHolder {
+		int type;
 		TextView lmessage;
 		TextView rmessage;
+		TextView message;
 	}
 }
